Every request carries a device-info header built from the manufacturer, model and release strings, plus app-info, token and device-id values, all sent exactly as the device or server supplies them. HTTP clients accept only printable ASCII (and tab) in header values. A device whose model name has an accent, another script or an odd space character can therefore fail every request at header-building time, before anything leaves the phone. Header values should be reduced to a form a client accepts: accented letters kept as plain letters, other characters replaced. Values that are already plain must stay exactly as they are.

getWebRequestHeaders builds a fresh HashMap on each call and puts six values into it. The token comes from the logged-in UserModel, the device id from Settings.Secure, and the app info from the package name and version name. The device info is Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE joined with spaces. None of these values is checked. Whatever the platform or the server returns goes straight into the map, and from there into the request.

That matters because of where these headers end up. The retrofit wrapper probably hands them to OkHttp. OkHttp validates each header value when it is added and throws IllegalArgumentException for any character other than tab or 0x20 through 0x7e. Build.MODEL and Build.MANUFACTURER are free text set by the device maker. Localised model names with accents, names in other scripts, and no-break spaces all occur. On such a device the exception is thrown for every request, because every request asks this provider for its headers. It is not a rare path. Nothing the user does gets around it.

I want a single normalising step that every header value passes through. The obvious alternative is to clean only the DEVICEINFO string, since that is where the risk mostly lies. But the version name is also free text from the build. The token and device id come from outside the app's control too. Filtering at one choke point means a future header added to this method gets the same treatment without anyone remembering to do it. So each headers.put becomes a call to a small private putHeader that runs the value through a package-private static toHeaderValue. The keys stay exactly as they are.

For the cleaning itself I want to lose as little as possible. Stripping everything outside ASCII would turn "Modèle" into "Modle", which is worse for anyone reading the header on the server. Instead, toHeaderValue first runs java.text.Normalizer with Form.NFD, which splits a precomposed letter such as "è" into "e" and a combining grave accent. Walking the result by code point, I keep printable ASCII and tab unchanged. I drop code points of type NON_SPACING_MARK, which are the split-off accents. Any other Unicode space character becomes a plain ' '. Everything else becomes a '?', held in a private constant, one per code point. Walking by code point rather than by char means an emoji or any supplementary character yields one '?' instead of two.

The most important property is that plain values do not change at all. So toHeaderValue first checks the whole string with isHeaderSafe(String). If every char is already allowed, it returns the very same string without normalising it. That covers the empty token sent while signed out, the constant device type and language values, and the typical device-info string. The server sees byte-for-byte what it sees today for all of them. Null is returned as null, so whatever the map does with a null token today it still does. I am not changing that here.

Control characters such as a newline are not space characters under Character.isSpaceChar, so they fall through to '?'. That is what I want: a header value must not contain a line break in any form. Tab is explicitly allowed, because OkHttp accepts it.

As an example, take MANUFACTURER "generic", MODEL "Modèle 7" and RELEASE "11". Today the device-info value is "generic Modèle 7 Android 11". It goes into the map unchanged, and the client rejects it at the 'è'. With the new path, isHeaderSafe fails on 'è', NFD yields "e" plus U+0300, the mark is dropped, and the header becomes "generic Modele 7 Android 11". For MODEL "平板 7", neither ideograph decomposes and neither is a mark or a space, so the value becomes "generic ?? 7 Android 11". The request still goes through, and the server still sees the release and a recognisable shape of the model.

There are edge cases to note. Hangul syllables decompose under NFD into several jamo, so one syllable can turn into two or three '?'. The documentation of toHeaderValue says the count is per code point of the decomposed form, not of the input. Characters like "ß" or ligatures have no canonical decomposition and become '?'. That is acceptable for a diagnostic header. The existing comment about the trailing space in "com.app " still holds, because a space is safe and nothing here trims. Order of insertion is irrelevant since the map is a HashMap.

I also have to fix the comments that the new behaviour makes incomplete. The file's opening comment should say that values are reduced to characters a header can carry. The Javadoc of getWebRequestHeaders should say that each value passes through toHeaderValue. The only new import is java.text.Normalizer. Had the two helpers been isHeaderSafe overloads taking a String and an int, passing a char from charAt would widen to the int version without ambiguity. I name the int one isHeaderSafeChar anyway, to keep it readable.

Callers are unaffected in signature. Activities and fragments go through AppBaseApplication.instance for getUserPrefs and getWebRequestHelper. MyApplication overrides onCreate and onWebRequestResponse and calls isDebugBuild and getWebRequestHelper. None of those change. MyApplication inherits getWebRequestHeaders without overriding it, as far as I know. If it adds headers itself somewhere, it could call toHeaderValue too, which is one reason to leave that method static and package-visible rather than private.

A unit test should pin down a few things. An all-ASCII string, the empty string and null come back unchanged, including the same instance for the safe case. "Modèle 7" becomes "Modele 7". A no-break space becomes ' '. "a\nb" becomes "a?b", a tab is kept, and a single emoji becomes exactly one '?'. Running toHeaderValue on its own output gives the same string back, which guards against the normaliser and the filter disagreeing.

@@ -2,7 +2,8 @@
  * Creates the app-wide singletons when the process starts and supplies the header set for every
  * request. Activities and fragments reach the user store and request helper through the static
  * instance. Headers are rebuilt on each call, so a sign-in or sign-out shows up in the very next
- * request.
+ * request. Every value is reduced to characters an HTTP header can carry, so a device or build
+ * name with accents or another script cannot make a request fail while its headers are built.
  */
 package com.app.appbase;
 
@@ -20,6 +21,7 @@
 import com.rest.WebRequestConstants;
 import com.rest.WebRequestHelper;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      * Application before any activity or service.
      */
     protected static AppBaseApplication instance;
+
+    /**
+     * Put in place of any character that cannot travel in a header value and has no plain ASCII
+     * form.
+     */
+    private static final char HEADER_VALUE_REPLACEMENT = '?';
 
     private UserPrefs userPrefs;
     private WebRequestHelper webRequestHelper;
@@ -71,7 +79,8 @@
 
     /**
      * TOKEN is empty while nobody is signed in. APPINFO is e.g. "com.app 1.0.3" and DEVICEINFO
-     * e.g. "Google Pixel 4 Android 11".
+     * e.g. "Google Pixel 4 Android 11". Every value passes through toHeaderValue, so a value with
+     * accents or another script is sent in a plain ASCII form instead of failing the request.
      */
     @Override
     public Map<String, String> getWebRequestHeaders() {
@@ -79,14 +88,14 @@
         UserModel userModel = getUserPrefs().getLoggedInUser();
         // An empty token, not a missing key, is sent while signed out, so the header is always
         // present.
-        headers.put(HEADER_KEY_TOKEN, userModel == null ? "" : userModel.getToken());
-        headers.put(HEADER_KEY_DEVICE_ID, getDeviceId_2());
-        headers.put(HEADER_KEY_DEVICETYPE, HEADER_DEVICETYPE_VALUE);
-        headers.put(HEADER_KEY_LANG, HEADER_LANG_VALUE);
+        putHeader(headers, HEADER_KEY_TOKEN, userModel == null ? "" : userModel.getToken());
+        putHeader(headers, HEADER_KEY_DEVICE_ID, getDeviceId_2());
+        putHeader(headers, HEADER_KEY_DEVICETYPE, HEADER_DEVICETYPE_VALUE);
+        putHeader(headers, HEADER_KEY_LANG, HEADER_LANG_VALUE);
         // getVersionName gives "" when the package is not found, leaving e.g. "com.app " with a
         // trailing space.
-        headers.put(HEADER_KEY_APPINFO, getPackageName() + " " + getVersionName());
-        headers.put(HEADER_KEY_DEVICEINFO, Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
+        putHeader(headers, HEADER_KEY_APPINFO, getPackageName() + " " + getVersionName());
+        putHeader(headers, HEADER_KEY_DEVICEINFO, Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
         return headers;
     }
 
@@ -97,4 +106,51 @@
             return "";
         }
     }
+
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        headers.put(key, toHeaderValue(value));
+    }
+
+    /**
+     * Gives the value in a form that HTTP clients accept in a header: printable ASCII and tab.
+     * Accented letters lose their accents, other space characters become a plain space, and any
+     * other character becomes HEADER_VALUE_REPLACEMENT, one per code point after decomposition.
+     * A value that is already safe, including an empty one, comes back as it is; null stays null.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        // NFD splits e.g. "è" into "e" and a combining accent, which is then dropped.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isHeaderSafeChar(codePoint)) {
+                builder.append((char) codePoint);
+            } else if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                // The accent of a letter split apart above; the letter itself is kept.
+            } else if (Character.isSpaceChar(codePoint)) {
+                builder.append(' ');
+            } else {
+                builder.append(HEADER_VALUE_REPLACEMENT);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafeChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafeChar(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
